Calling deleteMember again while the first delete for the same member is still running sends a second request. The view is then told about both outcomes, so a double tap can end in a success followed by an error. A repeated delete of the same member should be ignored until the running one has been answered or cancelled. Deleting again after a failure, and deleting a different member, must still work.

Today deleteMember calls checkViewAttached and then goes straight to memberInfoModel.deleteMember, whatever is already running. Each call gets its own HttpResultSubscriber, and each of those reports to mRootView by itself. MemberInfoActivity always passes Constants.village_id and its own pigcmsId, so two quick taps most likely send the same pair twice. A delete is a poor request to repeat: once the first has removed the member, the server probably rejects the second, and the user sees an error about something that in fact worked.

I put the rule in the presenter, because it already sees the start and both outcomes of every delete. Disabling a button in the activity would protect only that one trigger. A single Boolean would be shorter, but it has two faults. It would block a delete of another member, which goes through today, and it would stay true if the subscription were cancelled before an answer came. So I keep the Disposable of each running delete in a map, keyed by the pair of village_id and pigcms_id. A call is ignored only if the entry for its pair exists and isDisposed is false. The Disposable still goes to addSubscription as before, and I expect BasePresenter to dispose it when the view detaches. After that, the old entry no longer blocks anything.

Take deleteMember("1", "57") called twice before any answer arrives. With the present code two requests leave, and the view may get deleteMemberSuccess from the first and showError from the second. With the new code the first call stores its Disposable under ("1", "57"), the second call finds it still active and returns, and the view hears one outcome. If deleteMember("1", "58") follows instead, its pair has no entry, so that request is sent as it is now.

The entry has to go on both outcomes, and before the view is called, so that a view which starts a new delete from inside showError is not turned away. In _onError the removal also has to come before the null check on msg. A failure without a message gives the view no callback, and the user must still be able to try again. checkViewAttached stays first, so a call without a view behaves as it does now even when it is a repeat. The ignored call gives the view no signal of its own, which is fine because the running request still reports. One thing remains to be checked in HttpResultSubscriber: that every finished request ends in onSuccess or _onError, since an entry would otherwise linger.

A test with a fake view should pin down that two calls for one pair give one request and one callback. It should also show that a second call goes out after an error, including one whose msg is null, and after the first Disposable has been disposed. A last case should start deletes for two different pigcms_id values and expect both to be sent.

@@ -20,6 +20,13 @@
      * Built lazily on first access, so a presenter that never issues a request creates no model.
      */
     private val memberInfoModel: MemberInfoModel by lazy { MemberInfoModel() }
+
+    /**
+     * Deletes that still wait for an answer, keyed by village_id and pigcms_id. An entry whose
+     * Disposable is disposed no longer counts as running.
+     */
+    private val pendingDeletes = HashMap<Pair<String, String>, Disposable>()
+
     fun getMemberListData(village_id: String, pigcms_id: String) {
         checkViewAttached()
         memberInfoModel.getMemberInfoData(village_id, pigcms_id, object : HttpResultSubscriber<MemberInfoBean>(){
@@ -44,22 +51,36 @@
         })
     }
 
+    /**
+     * Deletes the member. A call for a member whose delete is still running is ignored, so the
+     * view hears of one outcome only. Once that delete has been answered or disposed, the same
+     * member can be sent again.
+     */
     fun deleteMember(village_id: String, pigcms_id: String) {
         checkViewAttached()
+        val member = Pair(village_id, pigcms_id)
+        if (pendingDeletes[member]?.isDisposed == false) {
+            return
+        }
         memberInfoModel.deleteMember(village_id, pigcms_id, object : HttpResultSubscriber<CommonBean>(){
             override fun onSuccess(t: CommonBean?, msg: String?) {
+                pendingDeletes.remove(member)
                 // Success is reported without reading the CommonBean, so a null payload still
                 // counts as a completed delete.
                 mRootView?.deleteMemberSuccess()
             }
 
             override fun _onError(status: Int, msg: String?) {
+                // Removed before the view is told, and also when there is no message, so that
+                // the delete can be tried again.
+                pendingDeletes.remove(member)
                 msg?.let {
                     mRootView?.showError(it, status)
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
+                pendingDeletes[member] = d
                 addSubscription(d)
             }
         })
